The finished section of a checklist is not fully usable. Pressing a drag handle on a finished item does nothing, so finished items can never be reordered, even though they are shown with the same handles as unfinished ones. A long run of completed items also pushes everything below it down, and there is no way to hide them.

Finished items should be reorderable just like unfinished ones. Tapping the finished header should collapse or expand that section while still showing the count. This should work without changing what gets saved or how items move between the lists.

When the completed-to-bottom preference is on, the holder builds two lists. Each has its own ListItemsAdapter and its own ItemTouchHelper. Only the unfinished list's helper is kept, in touchHelper. The finished list's helper is created, attached to finishedList and thrown away, as the comment next to touchHelper says. Both adapters get this holder as their listener, so a drag handle pressed in either list ends up in onStartDrag. That method always calls touchHelper.startDrag.

That is the drag bug. The support library's ItemTouchHelper only starts a drag for a view holder that is a child of the RecyclerView it is attached to. For any other holder it logs an error and returns. A holder from the finished list has finishedList as its parent, not unfinishedList, so the request is dropped. The finished callback is built as new ItemTouchCallback(finishedAdapter, false, true), the same way as the unfinished one. The false there probably means long-press dragging is off, so the handle is the only way to drag, and finished items cannot be reordered at all.

Take a finished list holding c and a. Today, pressing the handle on a reaches touchHelper.startDrag, which refuses the holder, and the order stays c, a. After the change, onStartDrag checks whether holder.itemView.getParent() is finishedList. If it is, and a finished helper exists, that helper starts the drag. Otherwise the unfinished helper does, as now. This needs the finished helper stored in its own field, finishedTouchHelper. It stays null when completedToBottom is false, just as finishedAdapter does.

I considered giving each adapter its own small listener that knows which helper to use. That would mean two anonymous ListItemListener implementations that repeat onFieldSelected and onListChanged. Checking the holder's parent is enough and keeps the holder as the single listener. The parent check is also what ItemTouchHelper tests itself, so the choice matches the helper's own rule exactly.

The constructor now builds the same five things twice: the listener, a vertical LinearLayoutManager, the adapter binding, an ItemTouchCallback and an attached ItemTouchHelper. Since both helpers now have to be kept, I pull that into a private setupList method that returns the attached helper. The constructor then calls it for unfinishedList and, when completedToBottom is true, for finishedList. The order of calls inside matches today's: setListener first, then the layout manager, then the adapter, then the helper. The comment saying the finished helper is not stored becomes false and has to go. The file's header comment gains a sentence about collapsing and about each list using its own helper.

The second half is the collapsible section. updateFinishedHeader already ties the divider, the list and the header to the finished count: all visible when count is above 0, all gone otherwise. I keep that rule and add one more state, finishedCollapsed. When the count is above 0, the divider and header stay visible. The list becomes GONE when collapsed and VISIBLE when expanded. The header text is still set from the plural resource either way, so a collapsed section of three items still reads with 3. Nothing else that depends on the count changes.

The toggle is a click listener on finishedHeader. It is installed only inside the completedToBottom branch, because without a finished adapter the header is always hidden anyway. It calls a small setFinishedCollapsed method that flips the flag and runs updateFinishedHeader. When collapsing, it also calls finishedAdapter.blurAll(). That way an item being edited in the finished list does not keep focus inside a view that has just gone away. blurAll is already used on both adapters in applyInputType, so it is a known, safe call.

Collapsing is purely a display choice, so I leave it available in read-only holders too. The listener does not look at readOnly. A read-only viewer with a long finished section probably benefits most. Nothing in save reads finishedCollapsed. save still calls finishedAdapter.saveAll() and collects finishedAdapter.getItems(), so hidden items are written back with their order numbers exactly as before. Two unfinished items and one collapsed finished item still get orders 0, 1 and 2.

The holder is recycled, so the state needs a clear lifetime. In bind, before field is replaced, I compare the incoming ((FieldEntry)fieldData).getField() with the current field. If they differ, finishedCollapsed resets to false, so a recycled holder never shows another checklist already collapsed. If the same field is rebound, for example after its row is refreshed, the user's choice survives. Comparing references is deliberate. It avoids depending on how the field type defines equality, and a new object for the same record falls back to the expanded default, which is harmless.

The other reset is when the finished list empties. In the count-0 branch of updateFinishedHeader, finishedCollapsed becomes false. Without this, a user could collapse three finished items and uncheck all of them. The next item checked would then vanish into a hidden list under a header reading 1, which looks like data loss. With the reset, that item appears expanded. onFieldSelected, onListChanged and the Done handler in the primary edit already call updateFinishedHeader after moving or adding items, so they pick up the new visibility rule with no change of their own.

There is one interaction I accept rather than fight. If the section is collapsed and the user checks an unfinished item, onFieldSelected moves it to the top of the finished adapter. It disappears from view while the header count goes up. That matches what collapsing means, and the visible count change is the feedback. A drag cannot start in a collapsed finished list, because its views are gone, so the new onStartDrag branch never sees that case.

Some things stay exactly as they are: the public methods, the constructor signature that FieldAdapter calls with a parent and a boolean, the exceptions thrown from bind, and what save stores. Holders built with completedToBottom false create no finished adapter, no finished helper and no header listener. For them onStartDrag always takes the unfinished branch, since finishedTouchHelper is null, so their behaviour is unchanged.

A test should pin down several things. With the preference on, a holder from the finished list passed to onStartDrag reaches the finished helper, and an unfinished holder still reaches touchHelper. A header tap with three finished items leaves the header and divider visible, hides finishedList, and leaves the header text unchanged. A second tap shows the list again. Unchecking every finished item while collapsed makes all three views GONE, and checking one afterwards shows the list. Rebinding the same field keeps the collapsed state, while binding a different field expands it. Finally, save after collapsing produces the same subfields and orders as save without collapsing.

@@ -6,6 +6,8 @@
  * The adapters call back through ListItemListener on checkbox toggles, list changes and drag
  * starts, which moves items between lists and refreshes the finished header. save writes both
  * adapters back to the field with fresh order numbers and does nothing until bind has set field.
+ * Tapping the finished header collapses or expands the finished items, and drags in either list
+ * are started through the ItemTouchHelper attached to that list.
  */
 package com.garrobex.passwordkeeper.fields;
 
@@ -66,6 +68,15 @@
      */
     private boolean completedToBottom;
     private ItemTouchHelper touchHelper;
+    /**
+     * Attached to the finished list; stays null unless completedToBottom is true.
+     */
+    private ItemTouchHelper finishedTouchHelper;
+    /**
+     * Whether the finished items are hidden behind their header. Reset when the holder is bound to
+     * a different field or when the finished list becomes empty.
+     */
+    private boolean finishedCollapsed;
 
     public ListFieldViewHolder(final ViewGroup parent, final boolean readOnly) {
         super(
@@ -88,28 +99,22 @@
             context.getResources().getBoolean(R.bool.prefCompletedToBottomDefault));
         // Created with no items; bind fills it each time the holder is bound.
         unfinishedAdapter = new ListItemsAdapter(null, this.readOnly, true);
-        unfinishedAdapter.setListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        unfinishedList.setLayoutManager(layoutManager);
-        unfinishedList.setAdapter(unfinishedAdapter);
-
-        ItemTouchCallback touchCallback = new ItemTouchCallback(unfinishedAdapter, false, true);
-        // Kept in a field because onStartDrag starts drags through it; the finished
-        // list's helper is not stored.
-        touchHelper = new ItemTouchHelper(touchCallback);
-        touchHelper.attachToRecyclerView(unfinishedList);
+        // Kept in a field because onStartDrag starts drags of unfinished items through it.
+        touchHelper = setupList(context, unfinishedList, unfinishedAdapter);
 
         // do we want to use the finished list?
         if (completedToBottom) {
             finishedAdapter = new ListItemsAdapter(null, this.readOnly, false);
-            finishedAdapter.setListener(this);
-            layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            finishedList.setLayoutManager(layoutManager);
-            finishedList.setAdapter(finishedAdapter);
-            touchCallback = new ItemTouchCallback(finishedAdapter, false, true);
-            new ItemTouchHelper(touchCallback).attachToRecyclerView(finishedList);
+            // Stored as well, because a drag in the finished list can only be started by the
+            // helper attached to that list.
+            finishedTouchHelper = setupList(context, finishedList, finishedAdapter);
+            // Tapping the header collapses or expands the finished items.
+            finishedHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFinishedCollapsed(!finishedCollapsed);
+                }
+            });
         }
     }
 
@@ -208,6 +213,11 @@
             finishedAdapter.clearItems();
         }
         Context context = unfinishedList.getContext();
+        // A holder rebound to the same field keeps its collapsed state; a different field starts
+        // with the finished items expanded.
+        if (field != ((FieldEntry)fieldData).getField()) {
+            finishedCollapsed = false;
+        }
         field = ((FieldEntry)fieldData).getField();
         if (field.getType() == FieldType.LIST) {
             // Only LIST_CHECK_BOX subfields are shown; a null result becomes an empty list so the
@@ -308,7 +318,8 @@
         int count = finishedAdapter == null ? 0 : finishedAdapter.getItemCount();
         if (count > 0) {
             finishedDivider.setVisibility(View.VISIBLE);
-            finishedList.setVisibility(View.VISIBLE);
+            // When collapsed only the divider and header stay, so the count remains visible.
+            finishedList.setVisibility(finishedCollapsed ? View.GONE : View.VISIBLE);
             finishedHeader.setVisibility(View.VISIBLE);
             // count is passed twice: once to pick the plural form and once as the format argument,
             // so 3 finished items use the plural form for 3 with 3 inserted.
@@ -320,7 +331,22 @@
             finishedDivider.setVisibility(View.GONE);
             finishedList.setVisibility(View.GONE);
             finishedHeader.setVisibility(View.GONE);
-        }
+            // An emptied finished list forgets its collapsed state so the next finished item
+            // is shown.
+            finishedCollapsed = false;
+        }
+    }
+
+    /**
+     * Collapses or expands the finished items and refreshes the finished header
+     */
+    private void setFinishedCollapsed(final boolean collapsed) {
+        finishedCollapsed = collapsed;
+        // An item being edited in the finished list should not keep focus once it is hidden.
+        if (collapsed && finishedAdapter != null) {
+            finishedAdapter.blurAll();
+        }
+        updateFinishedHeader();
     }
 
     @Override
@@ -352,6 +378,27 @@
 
     @Override
     public void onStartDrag(final RecyclerView.ViewHolder holder) {
-        touchHelper.startDrag(holder);
+        // Each helper only drags children of its own list, so pick the one the holder belongs to.
+        if (finishedTouchHelper != null && holder.itemView.getParent() == finishedList) {
+            finishedTouchHelper.startDrag(holder);
+        }
+        else {
+            touchHelper.startDrag(holder);
+        }
+    }
+
+    /**
+     * Connects an adapter to its list with a vertical layout and returns the attached touch helper
+     */
+    private ItemTouchHelper setupList(final Context context, final RecyclerView list,
+        final ListItemsAdapter adapter) {
+        adapter.setListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchCallback(adapter, false, true));
+        helper.attachToRecyclerView(list);
+        return helper;
     }
 }
